The price target bar always draws its line from x 0 to the full width of the drawing area, so it runs right up to whatever sits beside it. A screen that wants some space between the line and its neighbour has to shrink the drawing area itself.

Let the caller ask for free space at the left end, the right end or both, in density-independent units. It should apply to both the left and the right bar. Space that exceeds a narrow area must not produce a stray line, and callers that ask for nothing must get today's line.

Both branches of the when on mode call drawLine with the same geometry: the start is at x 0f, the end is at size.width, and both points are at size.height / 2. Nothing in the constructor influences the horizontal extent, because a caller can only choose the color, the path effect and the mode. The line therefore always touches both edges of the drawing area, and a caller that wants a gap has to arrange it outside the drawer.

The smallest useful option is one inset per end. A single symmetric inset would be simpler, but the error labels speak of a left bar and a right bar, so the two bars probably sit on either side of some content. In that layout the left bar wants space only at its right end, and the right bar wants it only at its left end. I could derive the side from mode, but today mode affects nothing except the label passed to Dynatrace.reportError. Giving it a geometric meaning would change what existing callers draw, so I prefer two independent values, leftInset and rightInset.

I make them Dp values, since the stroke width is already written as 2.dp.toPx() and a gap should scale with density in the same way. They go after mode as the last constructor parameters and default to 0.dp, so a Kotlin call that passes only the first three arguments still compiles. A Java caller would be a different matter, because Kotlin hides a constructor that takes a value class such as Dp. The class implements a DrawScope lambda type, so its callers are most likely Kotlin, but a quick search should confirm that.

I compute the two x positions once, before the when, so that both branches use the same numbers. startX is leftInset in pixels, and endX is size.width minus rightInset in pixels. I leave the two drawLine calls separate, because each try block has its own report label and merging them is not needed for this option. The call sits inside with(scope), so toPx and size resolve there just as they already do for the stroke.

Take an area 300 px wide at density 3, with a right inset of 8.dp and no left inset. The present code has no way to express that inset, and it draws from x 0 to x 300. With the new values startX is 0 and endX is 276, which leaves 24 px free on the right. If both insets stay at their defaults, startX is 0 and endX is 300, which is exactly the present line.

The case that needs care is an area narrower than the two insets together. With a width of 20 px at density 3 and 4.dp on each side, the start would be at 12 px and the end at 8 px. drawLine accepts an end to the left of its start, so it would stroke a short line inside the space that was meant to stay empty. I therefore keep endX from falling below startX. Both points then lie at 12 px, and a zero-length line with the default butt cap should paint nothing visible. I do not reject negative insets: they simply extend the line past the area, and throwing from a draw callback or its constructor would be a poor trade for that.

The path effect follows the line from its starting point, so with a left inset a dash pattern begins at the inset and not at the edge of the area. That seems the right result, since the first dash stays whole. The comments that promise a line across the full width also have to change, because that is now only the default.

A test should record the points passed to drawLine for both branches, using mode 0 and mode 1. It should pin down the default extent, one inset on each side separately, and the narrow area where startX and endX coincide. It should also check that y remains half the height, because the insets must only affect the horizontal extent.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that strokes one horizontal line across the full width of the drawing area at half
- * its height, using the stored color and path effect with a 2 dp stroke. Both modes draw the same
+ * Draw callback that strokes one horizontal line at half the height of the drawing area, using the
+ * stored color and path effect with a 2 dp stroke. The line spans the width of the area less the
+ * left and right insets, which are zero unless the caller sets them. Both modes draw the same
  * line. The mode only picks the label sent to Dynatrace if drawing throws an
  * IllegalArgumentException: 0 labels it the left bar, and any other value the right bar.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dynatrace.android.agent.Dynatrace
 
@@ -22,6 +24,10 @@
     val color: Long,
     pathEffect: AndroidPathEffect,
     val mode: Int,
+    // Space kept free between the left edge of the drawing area and the start of the line.
+    val leftInset: Dp = 0.dp,
+    // Space kept free between the end of the line and the right edge of the drawing area.
+    val rightInset: Dp = 0.dp,
 ) : (DrawScope) -> Unit {
 
     /**
@@ -32,15 +38,21 @@
 
     override fun invoke(scope: DrawScope) {
         with(scope) {
+            // In an area narrower than both insets together the end would fall left of the start,
+            // and the line would be stroked inside the space meant to stay free. The end is held
+            // at the start instead, which leaves a line of zero length.
+            val startX = leftInset.toPx()
+            val endX = (size.width - rightInset.toPx()).coerceAtLeast(startX)
+
             when (mode) {
                 0 -> try {
                     // Color's ULong constructor reads the Long bit for bit as an already packed
                     // color value, not as an ARGB int. With a 40 px tall area the line runs at y
-                    // 20 from x 0 to the full width. At density 3 the stroke is 6 px.
+                    // 20 from startX to endX. At density 3 the stroke is 6 px.
                     drawLine(
                         color = Color(color.toULong()),
-                        start = Offset(x = 0f, y = size.height / 2),
-                        end = Offset(x = (size.width), y = size.height / 2),
+                        start = Offset(x = startX, y = size.height / 2),
+                        end = Offset(x = endX, y = size.height / 2),
                         strokeWidth = 2.dp.toPx(),
                         pathEffect = pathEffect,
                     )
@@ -53,8 +65,8 @@
                 else -> try {
                     drawLine(
                         color = Color(color.toULong()),
-                        start = Offset(x = 0f, y = size.height / 2),
-                        end = Offset(x = (size.width), y = size.height / 2),
+                        start = Offset(x = startX, y = size.height / 2),
+                        end = Offset(x = endX, y = size.height / 2),
                         strokeWidth = 2.dp.toPx(),
                         pathEffect = pathEffect,
                     )
